Other screens can only open the points page as a whole. If one of them promotes a particular exchange item, the page ignores anything it is given, and the user has to find that item in the list.

Let a caller pass the item's id as a string extra called "itemId". Once the list has loaded, the page should bring that item into view and briefly draw attention to its row. If the item is not in the list, say so with a short toast. This should happen once per opening, not on later reloads. Opening without the extra must behave as it does today.

The page has a natural entry point for launch parameters, initData, which receives a nullable Bundle, and today its body is empty. Whatever a caller puts in there is dropped. When the list arrives, initBindList assigns it to models and does nothing more, so a screen that promotes one item can only hand the user over to the full list and leave the searching to them.

What is missing is a small piece of state that links the two moments. The id is known when the activity is created, but the row it refers to exists only after the list request has come back. So I keep the id in a nullable field beside adapter, fill it in initData, and look at it in initBindList straight after models is assigned. Null means that nobody asked for a specific item, and this is also the state once the request has been served.

I take the id as a String rather than an Int. The comparison is then against the bean id's toString(), which needs no parsing and cannot fail on odd input. A string is also probably the easiest form for a route to carry. If someone passes an integer under the same key, getString gives null and the page simply opens normally. A blank string is treated the same way, because it names no item and a message about a missing one would only confuse.

The other place I consider is the row binding, marking a row when its id matches. That does not solve the main problem: a row below the fold is not bound until it is scrolled to, so the user would still have to find it. It would also run again every time the row is rebound. Working from the freshly assigned list gives me the position directly, and one scrollToPosition call on the list does the rest.

Take a list whose ids are 1, 2, 3 and 4, opened with "itemId" set to "4". Under the present lines the Bundle is ignored, models receives the four entries, and nothing scrolls. Under the new lines the field holds "4", indexOfFirst returns 3, the list scrolls to position 3, and that row starts at an alpha of 0.3 and fades up to 1 over 600 milliseconds. If the row already fits on the screen, the scroll changes nothing and the fade alone points it out.

Now take the same list opened with "9". Today that looks exactly like any other opening. With the new behaviour indexOfFirst returns -1, a toast says 未找到该商品, and the list stays where it is. I prefer this to silence, because the user arrives expecting one item and would otherwise scroll through everything looking for it. An empty list takes the same path, which is the right answer there too.

The request must be used up. A completed exchange reloads the list, as the comment at the top of the file says, and that reload passes through initBindList again. If the id stayed in the field, the page would jump back to the promoted row after each exchange, even if the user had moved on to another one. So the field is cleared as soon as the first list is handled, whether or not the item is found. If no list reaches initBindList, the field keeps its value and the next one that does arrive can still honour it.

The fade needs some care with timing. Right after scrollToPosition the target row may not be laid out, so asking for its view holder at once could return nothing. I post that step to the list so that it runs after the pending layout. If the holder is still missing, the safe call skips the fade, and the scroll has already done the important part. The animation always ends at full opacity, so a reused row view is not left dimmed.

Callers open the page today with no extras at all, and for them nothing changes: the field stays null, the new function returns at its first line, and models is assigned as before. The extra's name goes into a public constant in a companion object so that callers need not retype it, while the two animation values stay private. The file's opening comment gets a sentence on the extra, since it serves as the summary of the page. I still have to check that the base class passes the launching intent's extras to initData, which the parameter's name strongly suggests.

A test should pin down four cases: no extra leaves the list at its start with no toast; a known id scrolls to its position; an unknown id gives the toast and no scrolling; and a second list delivered to the same page does neither. The last one matters most, since it is easily broken by moving the line that clears the field. The fade itself is decoration and does not need an exact assertion.

@@ -5,6 +5,9 @@
  * the "appid" form field and reads the reply through a Gson converter keyed on "status" and "msg".
  * An item's convert button either exchanges at once or first asks for agreement in a dialog. A
  * completed exchange reloads the user info, the credit total and the list.
+ *
+ * A caller may pass the id of one item as the string extra "itemId". The first list that arrives is
+ * then scrolled to that item and its row fades in, or a toast says that the item was not found.
  */
 package com.tordevia.goods.point
 
@@ -41,6 +44,11 @@
      */
     var adapter: BindingAdapter? = null
 
+    /**
+     * Id of the item the caller wants to show, or null when there is none or it has been handled.
+     */
+    private var targetItemId: String? = null
+
     /**查询我的剩余积分*/
     private fun getMyPointNumber() {
         u {
@@ -77,6 +85,29 @@
         adapter?.apply {
             // Assigning models replaces the whole list the adapter shows.
             models = list
+            showTargetItem(list)
+        }
+    }
+
+    /**定位到指定的兑换商品*/
+    private fun showTargetItem(list: List<NumberListBean>) {
+        val itemId = targetItemId ?: return
+        // Cleared with the first list, so the reload after an exchange does not jump back to this
+        // item.
+        targetItemId = null
+        val position = list.indexOfFirst { it.id.toString() == itemId }
+        if (position < 0) {
+            ToastUtils.showString("未找到该商品")
+            return
+        }
+        val rvList = mBinding.rvList
+        rvList.scrollToPosition(position)
+        // The row may only exist after the next layout, so the fade is posted behind it.
+        rvList.post {
+            rvList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = TARGET_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(TARGET_ROW_FADE_MILLIS).start()
+            }
         }
     }
 
@@ -120,7 +151,8 @@
     }
 
     override fun initData(intent: Bundle?) {
-
+        // A blank id names no item, so it counts as not given.
+        targetItemId = intent?.getString(EXTRA_ITEM_ID)?.takeIf { it.isNotBlank() }
     }
 
     override fun initViews() {
@@ -196,4 +228,23 @@
         super.onResume()
         getMyPointNumber()
     }
+
+    companion object {
+
+        /**
+         * Optional string extra with the id of the item to bring into view once the list has
+         * loaded.
+         */
+        const val EXTRA_ITEM_ID = "itemId"
+
+        /**
+         * Opacity the row of the requested item starts from before it fades in.
+         */
+        private const val TARGET_ROW_START_ALPHA = 0.3f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val TARGET_ROW_FADE_MILLIS = 600L
+    }
 }
